The font settings grid is still written in pre-generics Java. It boxes values with the deprecated Boolean and Integer constructors, uses raw Class and JComboBox types, and writes a redundant null check before an instanceof test. Its serialiser builds the settings string by repeated concatenation inside a loop and unboxes the three flag columns by hand. The grid should use current Java idioms so it compiles without deprecation or raw-type warnings and reads clearly. The serialised string must stay exactly the same, because the graph dialog stores it as the "fonts" property.

The table loads seven rows of font settings from GraphProperty and hands them to a nested AbstractTableModel that keeps them in an Object array. The constructor fills the flag, size and angle cells with new Boolean(...) and new Integer(...). Those wrapper constructors are deprecated and always allocate a fresh object. The boxed values matter, because getColumnClass reports the class of row 0 and JTable uses that class to choose checkbox editors and the numeric renderer. I want to keep the boxed types exactly as they are and only change how they are made.

For the boxing I use Boolean.valueOf and Integer.valueOf rather than bare autoboxing. valueOf has an overload for every argument the deprecated constructors accept, whether GraphFont returns primitives or strings here, so the call compiles either way and the stored class stays Boolean or Integer. The comment above those assignments says the wrapping fixes the column classes. That is still true, so I only adjust its wording to match the valueOf calls.

getColumnClass is declared with the raw Class type. The override can return Class<?>, which matches the parent signature and removes the raw-type warning. Callers see no difference. The method still returns data[0][c].getClass().

The font-family editor builds a raw JComboBox from a C-style String fontNames[] declaration. I change both to the ordinary form, String[] and JComboBox<String>. DefaultCellEditor accepts any JComboBox, so the editor is installed exactly as before. The family list still comes from getAvailableFontFamilyNames, so the choices still depend on the host.

In the loop that switches editors to single-click editing, the code checks cellEditor != null and then, in a nested block, checks instanceof DefaultCellEditor. instanceof is already false for null, so one condition does the same job with less nesting. The alignment step for columns 3 and 7 in the same loop is left alone. I also considered turning isCellEditable's if/else into a single return, but its condition is short and readable, so I leave it.

The largest change is in toString. Today it starts from an empty string, builds each row with a series of += operations, and then appends the row to ret with another +=, adding & before every row after the first. Each += copies the whole string so far. The flag columns 2, 4 and 6 each repeat the same ((Boolean) x).booleanValue() ? "1" : "0" expression. I switch to a single StringBuilder. The & separator goes in when the builder is non-empty, before the row is written, and the three flags go through a small private static helper that casts to Boolean and relies on unboxing. Because every row starts with its index and "=", the builder is non-empty after the first row, so the separator rule gives the same result as checking ret.length() before appending a finished row.

The output must not change, because GraphEditDialog writes fontTable.toString() straight into the "fonts" property, and saved graphs probably read it back. So I checked each piece. StringBuilder.append(Object) writes "null" for a null family, just as string concatenation does. Columns 3 and 7 keep the explicit toString() call, so a null there still throws NullPointerException. For the colour, the code still casts to Integer and unboxes into an int before appending it in decimal. A non-Integer value still throws ClassCastException and a null still throws NullPointerException. The helper's unboxing of a null Boolean throws NullPointerException, just as booleanValue() did.

Take a row 0 with family Arial, auto-resize on, size 12, not bold, colour value 255, horizontal text and angle 0. The current lines produce "0=Arial,1,12,0,255,0,0". The new lines append the same pieces in the same order and produce the same string. With a second row with family Serif, auto off, size 10, bold, colour 0, vertical and angle 90, the current result is "0=Arial,1,12,0,255,0,0&1=Serif,0,10,1,0,1,90". The builder version puts the & before the "1=" prefix and gives the identical string.

I leave main alone. Its cast of the model to DefaultTableModel does not fit a FontTableModel, but that is a separate problem from the idioms here. The column names, the row-index font keys, the editable-column rule and the renderer alignment stay unchanged.

A test should build a GraphProperty whose font entries cover both flag values and non-zero colours, and assert the exact toString output for all seven rows. That pins down the & separators, the 1/0 flags and the decimal colour. It should also check that getColumnClass still reports Boolean for columns 2, 4 and 6 and Integer for columns 3 and 7, so the checkbox editors and the left-aligned numeric renderers still apply.

@@ -59,7 +59,7 @@
 		/**
 		 * getColumnClass 返回列的数据类型，用于选择渲染器和编辑器
 		 */
-		public Class getColumnClass(int c) {
+		public Class<?> getColumnClass(int c) {
 			// Row 0 stands for the whole column, which relies on every row holding the same types
 			// and on data having at least one row; the constructor's seven rows meet both.
 			return data[0][c].getClass();
@@ -111,14 +111,14 @@
 			// the same index back.
 			GraphFont f = p.getFont("" + i);
 			data[i][1] = f.getFamily();
-			// Wrapping as Boolean and Integer fixes the column classes that getColumnClass reports
-			// and that toString casts back to.
-			data[i][2] = new Boolean(f.isAutoResize());
-			data[i][3] = new Integer(f.getSize());
-			data[i][4] = new Boolean(f.isBold());
+			// Boxing through Boolean.valueOf and Integer.valueOf fixes the column classes that
+			// getColumnClass reports and that toString casts back to.
+			data[i][2] = Boolean.valueOf(f.isAutoResize());
+			data[i][3] = Integer.valueOf(f.getSize());
+			data[i][4] = Boolean.valueOf(f.isBold());
 			data[i][5] = f.getColor();
-			data[i][6] = new Boolean(f.isVerticalText());
-			data[i][7] = new Integer(f.getAngle());
+			data[i][6] = Boolean.valueOf(f.isVerticalText());
+			data[i][7] = Integer.valueOf(f.getAngle());
 		}
 
 		this.setModel(new FontTableModel(this, data));
@@ -129,9 +129,9 @@
 		column = this.getColumn("字体");
 		// Offers the font families installed on this machine, so the choices depend on the host.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String fontNames[] = ge.getAvailableFontFamilyNames();
-
-		JComboBox fontCombo = new JComboBox(fontNames);
+		String[] fontNames = ge.getAvailableFontFamilyNames();
+
+		JComboBox<String> fontCombo = new JComboBox<String>(fontNames);
 		fontCombo.setFont(new Font("宋体", Font.PLAIN, 12));
 		column.setCellEditor(new DefaultCellEditor(fontCombo));
 
@@ -153,11 +153,9 @@
 		for (int i = 0; i < this.getRowCount(); i++) {
 			for (int j = 0; j < this.getColumnCount(); j++) {
 				TableCellEditor cellEditor = this.getCellEditor(i, j);
-				if (cellEditor != null) {
-					if (cellEditor instanceof DefaultCellEditor) {
-						((DefaultCellEditor) cellEditor).setClickCountToStart(1);
-					}
-				}
+				// instanceof is false for null, so no separate null check is needed.
+				if (cellEditor instanceof DefaultCellEditor)
+					((DefaultCellEditor) cellEditor).setClickCountToStart(1);
 
 				// Size and angle are Integer columns, whose default renderer right-aligns; the
 				// cast expects a DefaultTableCellRenderer and sets it to left alignment.
@@ -170,31 +168,33 @@
 	}
 
 	public String toString() {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		TableModel tm = this.getModel();
 		int rc = this.getRowCount();
 		for (int i = 0; i < rc; ++i) {
-			String row = "";
-
 			// Row format is index=family,auto,size,bold,colour,vertical,angle, with booleans
 			// written as 1 or 0. E.g. Arial, auto on, size 12, not bold, colour int c, horizontal,
 			// angle 0 gives 0=Arial,1,12,0,c,0,0. Rows are joined with &.
-			row += i + "=";
-			row += tm.getValueAt(i, 1);
-			row += "," + (((Boolean) tm.getValueAt(i, 2)).booleanValue() ? "1" : "0");
-			row += "," + tm.getValueAt(i, 3).toString();
-			row += "," + (((Boolean) tm.getValueAt(i, 4)).booleanValue() ? "1" : "0");
+			if (ret.length() > 0)
+				ret.append('&');
+			ret.append(i).append('=');
+			ret.append(tm.getValueAt(i, 1));
+			ret.append(',').append(flag(tm.getValueAt(i, 2)));
+			ret.append(',').append(tm.getValueAt(i, 3).toString());
+			ret.append(',').append(flag(tm.getValueAt(i, 4)));
 			// The colour is read as an Integer, the same type ColorRenderer expects, and written
 			// in decimal.
-			row += "," + ((Integer) tm.getValueAt(i, 5)).intValue();
-			row += "," + (((Boolean) tm.getValueAt(i, 6)).booleanValue() ? "1" : "0");
-			row += "," + tm.getValueAt(i, 7).toString();
-
-			if (ret.length() > 0)
-				ret += "&";
-			ret += row;
-		}
-		return ret;
+			int color = (Integer) tm.getValueAt(i, 5);
+			ret.append(',').append(color);
+			ret.append(',').append(flag(tm.getValueAt(i, 6)));
+			ret.append(',').append(tm.getValueAt(i, 7).toString());
+		}
+		return ret.toString();
+	}
+
+	// Writes a Boolean cell as 1 or 0 for the serialised row.
+	private static String flag(Object value) {
+		return ((Boolean) value) ? "1" : "0";
 	}
 
 	public static void main(String[] args) {
